The scroll semantics this node publishes always include the actions that move the content: scroll-by-offset, the reverse scroll-by when reverseDirection is set, and scroll-to-index. There is no way to say that a scrollable is currently disabled. An accessibility service can therefore still scroll content the user cannot scroll by touch. I want a per-node option that keeps the axis range and collection info published but withholds every scrolling action while the node is disabled. Existing construction must keep today's behaviour, and callers need a way to learn when toggling the option requires a semantics refresh.

Today applySemantics writes everything unconditionally. It sets the scrollByOffset key to scrollByAction first. It then sets the range under verticalScrollAxisRange or through setHorizontalScrollAxisRange, depending on orientation. It puts reverseScrollByAction under the standard scrollBy key whenever that action is non-null. It builds a fresh scroll-to-index LabeledAction on every call, and it finishes with scrollState's collection info. Nothing in that path asks whether the node should accept scrolling at all. The only switches are reverseDirection and overscroll, and they shape the reverse action and the range rather than deciding whether actions appear.

The program around this node works with an enabled notion: the element that creates these nodes passes an enabled value when it builds one. The node itself has no field to hold such a state, so a disabled scrollable looks exactly like an enabled one to accessibility services. The fix belongs here, because this class alone decides which keys are written.

I want a boolean field, enabled, that applySemantics reads live. When it is false, the three action keys are skipped: scrollByOffset, the reverse scrollBy and scrollToIndex. The range and collectionInfo are still written, because they describe the content rather than offer a way to move it. A screen reader can still announce position and item count for a disabled list, which is what users expect. Dropping the range too would make a disabled list look as if it were not a list.

I considered two other options. One is to fold the flag into updateScrollRange, so that reverseScrollByAction becomes null when disabled. That would cover only the reverse action. scrollByAction is final and built once in the constructor, and the scroll-to-index action is created inside applySemantics, so neither passes through updateScrollRange. It would also tie the option to the explicit rebuild step that the header comment already says changes must wait for. The other is to clear scrollState or canScroll. That would damage state other code probably depends on. Reading one field at publication time touches nothing that the lambdas and actions capture.

For compatibility, the existing five-argument constructor stays and delegates to a new six-argument one with enabled set to true. Every current caller then gets exactly the keys it gets today. The six-argument constructor takes over the field assignments, builds scrollByAction and calls updateScrollRange as before, so the final field is still assigned exactly once. I leave the public field in the file's existing style, since every other option here is a public field as well.

One wrinkle is invalidation. shouldAutoInvalidate returns false, so flipping the field does not republish semantics by itself. A caller has to invalidate explicitly, the same way a change to overscroll only lands after updateScrollRange runs again. To make that easy, I add a setEnabled method that returns true only when the value actually changes. The caller can then invalidate semantics only when needed, and a no-op update costs nothing. It does not call updateScrollRange, because neither the range nor the reverse action depends on enabled.

Here is an example. Take a vertical node with reverseDirection true and overscroll false. Under the present lines, applySemantics writes five keys: scrollByOffset, verticalScrollAxisRange, scrollBy holding a LabeledAction around the reverse action, scrollToIndex, and collectionInfo. Under the new lines, a node built with the five-argument constructor still writes those same five keys, because enabled defaults to true. The same node built with enabled false writes only verticalScrollAxisRange and collectionInfo. For a horizontal node with reverseDirection false, today's output is scrollByOffset, the horizontal range, scrollToIndex and collectionInfo. Disabled, it becomes the horizontal range and collectionInfo.

On edge cases: the uninitialized-property checks on scrollAxisRange sit in the range branch, which is not gated, so they behave as before for disabled nodes too. reverseScrollByAction is still rebuilt by updateScrollRange while disabled. Switching enabled back on therefore publishes the current reverse action, with no extra rebuild. The scroll-to-index lambda is simply not allocated when disabled, which is a small saving and has no other effect. I capture enabled once at the top of applySemantics into a local. All three checks then agree within a single pass, even if another thread writes the public field mid-call.

The comments need care. The header describes applySemantics as always writing the actions, and that becomes false, so it gains a sentence on the disabled case and on the need to invalidate. The comment above the scroll-to-index block says the action is built on every call. It now has to say every enabled call. The new constructor and setter each get a short doc comment explaining the default and the return value.

A test should pin down three things. First, a node from the five-argument constructor publishes the same five keys as before, in both orientations. Second, a disabled node publishes neither scrollByOffset, scrollBy nor scrollToIndex, but still publishes the orientation's range key and collectionInfo. Third, setEnabled returns false when called with the current value and true on a real change, and the next applySemantics reflects the new value.

@@ -5,6 +5,10 @@
  * scroll-by-offset action, the axis range under the key for the orientation, the reverse action
  * when one exists, a scroll-to-index action and scrollState's collection info. Changes to
  * overscroll or reverseDirection reach the semantics only after updateScrollRange runs again.
+ * When enabled is false, applySemantics still writes the axis range and collection info but
+ * leaves out the scroll-by-offset, reverse and scroll-to-index actions, so a disabled scrollable
+ * cannot be scrolled through accessibility. Because shouldAutoInvalidate is false, a change to
+ * enabled is published only after the caller invalidates semantics.
  */
 package unnamed;
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
@@ -18,17 +22,27 @@
     public Orientation orientation;
     public boolean reverseDirection;
     public boolean overscroll;
+    public boolean enabled;
     public ScrollAxisRange scrollAxisRange;
     public ScrollNodeAction reverseScrollByAction;
     public final ScrollNodeAction scrollByAction;
 
 
     public ScrollableNode(Action cS, ScrollSemanticsState sS, Orientation o, boolean rD, boolean oS) {
+        this(cS, sS, o, rD, oS, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but a node built with en set to false publishes no
+     * scroll actions until enabled is switched on.
+     */
+    public ScrollableNode(Action cS, ScrollSemanticsState sS, Orientation o, boolean rD, boolean oS, boolean en) {
         this.canScroll = cS;
         this.scrollState = sS;
         this.orientation = o;
         this.reverseDirection = rD;
         this.overscroll = oS;
+        this.enabled = en;
 
         scrollByAction = new ScrollNodeAction(this, (byte) 0);
         updateScrollRange();
@@ -37,6 +51,19 @@
     @Override
     public boolean shouldAutoInvalidate() {
         return false;
+    }
+
+    /**
+     * Switches the scroll actions on or off. Returns true when the value changed; since
+     * shouldAutoInvalidate is false, the caller then has to invalidate semantics itself for the
+     * change to be published.
+     */
+    public boolean setEnabled(boolean en) {
+        if (this.enabled == en) {
+            return false;
+        }
+        this.enabled = en;
+        return true;
     }
 
     /**
@@ -51,8 +78,12 @@
     @Override
     public void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
         SemanticsProps.prepare(semanticsPropertyReceiver);
-        ScrollNodeAction scrollBy = this.scrollByAction;
-        semanticsPropertyReceiver.set(SemanticsKeys.scrollByOffset, scrollBy);
+        boolean actionsEnabled = this.enabled;
+        // A disabled node keeps its range and collection info but exposes no action that scrolls it.
+        if (actionsEnabled) {
+            ScrollNodeAction scrollBy = this.scrollByAction;
+            semanticsPropertyReceiver.set(SemanticsKeys.scrollByOffset, scrollBy);
+        }
         Orientation orientation = this.orientation;
         ScrollAxisRange scrollAxisRange = this.scrollAxisRange;
         // Vertical orientation uses the vertical range key; any other orientation goes through the
@@ -78,14 +109,17 @@
         }
 
         ScrollNodeAction reverseScrollBy = this.reverseScrollByAction;
-        if (reverseScrollBy != null) {
+        if (actionsEnabled && reverseScrollBy != null) {
             // The reverse action is stored under the standard scrollBy key, wrapped with no label.
             semanticsPropertyReceiver.set(SemanticsActions.INSTANCE.getScrollBy(), new LabeledAction(null, reverseScrollBy));
         }
 
-        // A new scroll-to-index action, wrapped through FunctionAdapter, is built on every call.
-        ScrollNodeLambda indexLambda = new ScrollNodeLambda(this, (byte) 2);
-        semanticsPropertyReceiver.set(SemanticsActions.INSTANCE.getScrollToIndex(), new LabeledAction(null, new FunctionAdapter(indexLambda, (byte) 3)));
+        // A new scroll-to-index action, wrapped through FunctionAdapter, is built on every call
+        // made while the node is enabled.
+        if (actionsEnabled) {
+            ScrollNodeLambda indexLambda = new ScrollNodeLambda(this, (byte) 2);
+            semanticsPropertyReceiver.set(SemanticsActions.INSTANCE.getScrollToIndex(), new LabeledAction(null, new FunctionAdapter(indexLambda, (byte) 3)));
+        }
         ItemCollectionInfo collectionInfo = this.scrollState.getCollectionInfo();
         AccessibilityKey accessibilityKey2 = SemanticsKeys.collectionInfo;
         semanticsPropertyReceiver.set(accessibilityKey2, collectionInfo);
